In mock testing, the first answer to a choice question moves to the next question after a short delay, but that delayed move ignores what the user does in the meantime. If they page forward themselves, they are moved once more and skip a question. If they correct their answer, the page can leave almost immediately. Make the automatic move belong to the answered question: it should happen only while that question is still on screen, and a corrected answer should get the full delay again. Which questions advance automatically, and the logged event, should stay the same.

In mock testing the selection callback lets only a selection with `wasEmpty` true through, applies the simulate rules for Listen and Read, and then posts a block with a 300 ms delay. When the block runs, it checks `isDetached`, `isAdded` and `isRemoving`, and then calls `postEventAutoNext()` and `controller.navigator.next()`. Those three checks only say whether the fragment is still attached. They say nothing about whether the user is still on the question that was answered.

That matters because `next()` is presumably relative to wherever the navigator stands when it is called. Suppose the user answers at position 4 and swipes to position 5 after 200 ms. A pager usually keeps the neighbouring fragment added, so the guard probably passes at 300 ms. `next()` then runs from position 5 and the user lands on position 6, without having seen the question at 5 for more than a moment.

The analytics event is wrong in the same case. `postEventAutoNext()` looks up the question through `controller.navigator.currentPosition` at the time it runs, so it reports the question at position 5, although the answer was given at position 4. Once the delayed block refuses to run at any other position, that lookup is correct again, and I do not need to touch the event code.

The second gap is the correction. Suppose the user taps option A at 0 ms, sees the mistake and taps B at 250 ms. The second callback arrives with `wasEmpty` false and returns at once, so the timer started by A is left alone. It fires at 300 ms, only 50 ms after B was chosen. The user barely sees that the correction was registered, which is uncomfortable in an exam.

There is also a possible double move. If `ChoiceOptionManager` lets a selection be cleared and made again, `wasEmpty` can be true twice inside the 300 ms. The present lines would then post two independent blocks and call `next()` twice. I still have to check whether clearing is possible, but the design should make this harmless either way.

All three problems have one cause: a posted block has no identity, and nothing remembers that an advance is waiting. So I give the fragment one piece of state, `pendingAutoNext`, which holds a fresh token while an advance waits and is null otherwise. Each delayed block captures its own token and does nothing if the field holds a different one. Starting a new wait therefore voids the previous one, and setting the field to null cancels it.

The obvious alternative is to keep the `Runnable` and remove it from `ctx.handler`. That would work if the handler is a plain Android `Handler`, which it probably is, but the token needs nothing beyond the `postDelayed` call that is already used here. A voided block that wakes up, compares two references and returns costs practically nothing. The token also tells the callback whether a wait is in progress, so I would need such a field anyway.

For the position I capture `controller.navigator.currentPosition` when the wait starts and compare it again when the block runs. I prefer this to comparing question objects. `genQuestionIndexStr` handles groups, so the item at the current position may be a group whose child is the question rendered here, and an identity check against `question` would then always fail. Comparing positions asks exactly what matters to `next()`, namely whether the navigator has moved.

The position check alone misses one case. The user can page away and come back within the delay, and the position matches again although they deliberately returned. Clearing `pendingAutoNext` in `onPause` covers this wherever the pager pauses pages that are not current. It also covers the app going to the background or another screen opening on top. In that situation the advance is dropped, and the user finds the answered question when they return, instead of a page that changed out of sight.

I considered restarting the wait in `onResume`, so that an interruption by another screen would still end in an advance. I decide against it, because the fragment cannot easily tell that interruption from the user paging back to reread the question, and moving them on in the latter case is precisely the behaviour I want to remove. Going on by hand after an interruption is a small price.

The callback now has two clear cases. With `wasEmpty` true it asks `canAutoNext` and, if allowed, starts the wait. With `wasEmpty` false it restarts the wait only if one is pending. A correction made long after the first answer, for instance when the user revisits a question, finds `pendingAutoNext` null and moves nothing, so the rule that only a first answer begins an advance still holds. In the A then B example, the block from A is void at 300 ms and the page leaves at 550 ms.

The simulate rules move into `canAutoNext` with the same results. Without `simulate` the answer is always true. With it, Listen gives false, and Read gives true only when the next item has the same `segmentType`, so a null next item still gives false. Any other segment gives true. A restart does not need to ask again, because a pending wait proves that the question was already allowed to advance. A question that never advances has no pending wait, so correcting it cannot start one.

In the delayed block the order of checks matters. The token comparison comes first, so that a stale block never clears a newer wait. The matching block then sets `pendingAutoNext` to null before the remaining guards, so the state is clean even when the fragment is gone or the position has changed. The attachment guard stays, and both the delay of 300 and the order of event first, `next()` second are kept. The question factory builds this fragment with no arguments for both the Choice and the Judge categories, so both get the new behaviour and the constructor has to stay as it is.

Tests should drive the callback with a controllable handler and a fake navigator. One undisturbed answer must give exactly one `next()` after 300 ms. An answer followed by a position change must give no `next()` and no event, and so must an answer followed by `onPause`. A correction at 250 ms must give a single `next()` at 550 ms, while a correction after the wait has ended must give none. Finally, a Listen question under `simulate` must stay put both on its first answer and on a correction.

@@ -3,7 +3,8 @@
  * QuestionUISetup, and the explanation. It then reacts to each manual selection from
  * ChoiceOptionManager. In normal modes the answer goes to controller.logic. In mock testing, the
  * first answer instead triggers a delayed move to the next question, with an analytics event
- * logged unless the current question is the last.
+ * logged unless the current question is the last. The move belongs to the answered question: a
+ * changed answer restarts the delay, and leaving the question in the meantime drops the move.
  */
 package com.iflytek.clst.question.items.choice
 
@@ -22,6 +23,12 @@
 
 class QuestionChoiceFragment : KQuestionItemFragment() {
 
+    /**
+     * Token of the auto advance that is waiting for its delay, or null if none is. A delayed run
+     * whose own token is no longer stored here has been replaced or dropped and must do nothing.
+     */
+    private var pendingAutoNext: Any? = null
+
     override fun onQuestionSetup(logicTypes: LogicTypes, question: QuestionEntity) {
         // For lookImageJudgeText, text and phonetic body resources are marked Keyword before
         // rendering, which changes how they are shown.
@@ -32,6 +39,13 @@
                 }
             }
         }
+    }
+
+    override fun onPause() {
+        // The user has left the question, so it must not move the page any more, not even if they
+        // come back before the delay is over.
+        pendingAutoNext = null
+        super.onPause()
     }
 
     override fun onRender(logicTypes: LogicTypes, question: QuestionEntity): View {
@@ -66,28 +80,40 @@
                 }
                 return@addCallback
             }
-            // Auto advance only on the first answer
-            if(!wasEmpty) return@addCallback
-            // In simulate mode, Listen questions never auto-advance. Read questions advance only
-            // if the next item has the same segment type, and a null next item stops the advance.
-            if(logicTypes.simulate && question.segmentType == SegmentTypes.Listen){
-                return@addCallback
-            } else if(logicTypes.simulate && question.segmentType == SegmentTypes.Read){
-                val nextQuestion = controller.dataSet.nextItem()
-                if(nextQuestion?.segmentType != question.segmentType) return@addCallback
+            // Only the first answer starts an auto advance. A changed answer restarts one that is
+            // still waiting, and moves nothing once the wait is over.
+            if(wasEmpty){
+                if(canAutoNext(logicTypes, question)) scheduleAutoNext()
+            } else if(pendingAutoNext != null){
+                scheduleAutoNext()
             }
-            // After the 300 ms delay the fragment may already be detached or removed, so the guard
-            // drops the event and the navigation.
-            ctx.handler.postDelayed(
-                {
-                    if (isDetached || !isAdded || isRemoving) return@postDelayed
-                    postEventAutoNext()
-                    controller.navigator.next()
-                },
-                300
-            )
         }
         return binding.root
+    }
+
+    /**
+     * Moves to the next question after 300 ms, provided the navigator is still at the position it
+     * has now. Calling this again before the delay is over replaces the earlier wait.
+     */
+    private fun scheduleAutoNext(){
+        val token = Any()
+        val answeredPosition = controller.navigator.currentPosition
+        pendingAutoNext = token
+        ctx.handler.postDelayed(
+            {
+                // Checked first, so that a stale run never clears a newer wait.
+                if (pendingAutoNext !== token) return@postDelayed
+                pendingAutoNext = null
+                // The fragment may already be detached or removed, so the guard drops the event
+                // and the navigation.
+                if (isDetached || !isAdded || isRemoving) return@postDelayed
+                // The user has already moved on, and another step would skip a question.
+                if (controller.navigator.currentPosition != answeredPosition) return@postDelayed
+                postEventAutoNext()
+                controller.navigator.next()
+            },
+            300
+        )
     }
 
     internal fun postEventAutoNext(){
@@ -123,6 +149,20 @@
         }
     }
 
+    /**
+     * In simulate mode, Listen questions never auto-advance. Read questions advance only if the
+     * next item has the same segment type, and a null next item stops the advance. Everything else
+     * may advance.
+     */
+    private fun canAutoNext(logicTypes: LogicTypes, question: QuestionEntity): Boolean {
+        if(!logicTypes.simulate) return true
+        return when(question.segmentType){
+            SegmentTypes.Listen -> false
+            SegmentTypes.Read -> controller.dataSet.nextItem()?.segmentType == question.segmentType
+            else -> true
+        }
+    }
+
     companion object {
         /**
          * The arguments default to an empty bundle.
